The diagnostics store always keeps exactly 30 share reports on disk and deletes the rest, with no way to change that. Some builds need more history to investigate a run of failing shares. Others, such as low-storage devices or release builds, want fewer encrypted reports lying around. Please make the retention count configurable at runtime through a `setMaxReports` call, with 30 kept as the default. Values that would leave no report at all should be rejected. Lowering the limit should take effect promptly instead of waiting for the next report to be written.

Retention today is decided in one spot. writeAndPrune writes the report through writeFile, then drops the first 30 entries of listPendingFiles and deletes everything after them with AtomicFile.delete, which also removes any .bak copy. The 30 is a bare literal inside that call. The class comment at the top repeats it as "keeps only the first 30 reports". Nothing outside the method can affect the number, so a caller that wants a different retention has no hook.

I want a process-wide setting rather than a parameter on writeAndPrune. Its only caller is DiagnosticTask, which runs on the writer thread and has no notion of policy. Threading a limit through it would spread the decision across files. A static field fits the rest of this class, which already keeps its state in statics such as logDirectory, crypto and currentAttemptId.

The field will be a volatile int named maxReports, defaulting to 30. The setter can be called from any thread, while pruning always runs on the single writer thread, so the field needs visibility but not locking. The prune code reads it once into a local so that one pass uses one consistent limit.

setMaxReports validates its argument. A limit of 0 would make the drop call return the whole list, and the report that was just written would be deleted immediately. A negative count would make the drop call itself throw on the writer thread, where nobody would see it. So anything below 1 gets an IllegalArgumentException on the caller's thread, with a message that includes the rejected value. This matches the IllegalArgumentException style writeFile already uses.

To make a lower limit apply right away, I am splitting the deletion loop out of writeAndPrune into a private pruneReports method. writeAndPrune keeps its exact behaviour: writeFile, then pruneReports, with the same IOException surface, since pruning throws nothing checked. setMaxReports queues pruneReports on writerExecutor, but only when logDirectory is already set. Queuing keeps deletions serialized with report writes, so a prune never runs in the middle of an AtomicFile write. Before init, listPendingFiles would return an empty list anyway, so there is nothing to queue and the value simply waits for the first write. I am deliberately not wrapping the task in CallbackRunnable. That wrapper probably signals eventChannel after each task, and a retention change should not wake anything that reacts to new events.

Some examples of what happens. With 33 reports listed and no call to the setter, the old code drops the first 30 and deletes 3. The new code reads maxReports as 30 and deletes the same 3. After setMaxReports(10) with 33 reports on disk, the queued prune deletes the last 23 in listPendingFiles order, and every later write keeps at most 10. setMaxReports(50) queues a prune that deletes nothing, and reports then accumulate up to 50. setMaxReports(0) throws "maxReports must be at least 1, was 0" and leaves the limit unchanged.

Ordering is unchanged. Which reports survive is still decided by the comparator in listPendingFiles, so this change only affects how many survive, never which ones. The file format, the encryption context string and the directory name are untouched, so saved and uploaded reports look the same as before. Two comments become false and need updating: the class header's fixed "30" and the inline comment in the deletion loop. Both should describe the default of 30 and the setter instead.

Tests should pin these cases:
- With the default, 33 report files shrink to 30 after one writeAndPrune.
- After setMaxReports(5) on an initialised store, once the writer executor drains, exactly 5 files remain, and they are the first 5 in listPendingFiles order.
- setMaxReports(0) and a negative value both throw, and the previous limit stays in effect.
- Calling the setter before init queues nothing and throws nothing, and the new limit applies on the first write after init.

@@ -4,8 +4,8 @@
  * the caller thread and handed as tasks to one single-threaded executor, so writes run one at a
  * time in submission order. The volatile currentAttemptId is shared state: startAttempt sets it,
  * endAttempt clears it, and logEvent reads it at call time to tie each event to an attempt. Files
- * go through AtomicFile and SecureStore, and writeAndPrune keeps only the first 30 reports in
- * listPendingFiles order.
+ * go through AtomicFile and SecureStore, and writeAndPrune keeps only the first maxReports reports
+ * (30 unless setMaxReports changes it) in listPendingFiles order.
  */
 package app.diagnostics;
 
@@ -82,6 +82,11 @@
    public static final ArrayDeque eventBuffer;
    public static final LinkedHashMap uploadedSequences;
    public static volatile String currentAttemptId;
+   /**
+    * How many reports writeAndPrune keeps, counted in listPendingFiles order. Volatile because
+    * setMaxReports may run on any thread while the writer thread reads it.
+    */
+   public static volatile int maxReports = 30;
 
    static {
       writerDispatcher = ExecutorsKt.from(writerExecutor);
@@ -106,6 +111,22 @@
       // Assigned last: this volatile write publishes crypto too, so any thread that sees a
       // non-null directory also sees the key.
       logDirectory = directory;
+   }
+
+   /**
+    * Sets how many reports are kept on disk; the rest, in listPendingFiles order, are deleted. The
+    * default is 30. A limit below 1 is rejected, since pruning would then delete the report just
+    * written. After init, a prune is queued on the writer thread so a lower limit applies without
+    * waiting for the next write.
+    */
+   public static void setMaxReports(int limit) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("maxReports must be at least 1, was " + limit);
+      }
+      maxReports = limit;
+      if (logDirectory != null) {
+         writerExecutor.execute(DiagnosticsStore::pruneReports);
+      }
    }
 
    /**
@@ -351,9 +372,14 @@
 
    public static void writeAndPrune(AtomicFile file, JSONObject object) throws IOException {
       writeFile(file, object);
-      // Everything after the first 30 in sorted order is deleted; with 33 reports the last 3 go.
-      // AtomicFile.delete also removes each .bak copy.
-      for (File oldFile : (List<File>) CollectionsKt.drop(listPendingFiles(), 30)) {
+      pruneReports();
+   }
+
+   private static void pruneReports() {
+      // Everything after the first maxReports in sorted order is deleted; with the default of 30
+      // and 33 reports the last 3 go. AtomicFile.delete also removes each .bak copy.
+      int limit = maxReports;
+      for (File oldFile : (List<File>) CollectionsKt.drop(listPendingFiles(), limit)) {
          new AtomicFile(oldFile).delete();
       }
    }
